The test PKI can only sign OCSP answers with the CA's own key, or with some other key while naming a fixed "CN=Responder" and attaching no certificate. So the common case of a delegated OCSP responder cannot be exercised: a certificate issued by the CA for OCSP signing, exempt from revocation checks on itself, whose certificate travels inside the response. Each PKI should also issue such a responder certificate, and tests should be able to have answers signed by it, with or without its certificate attached. Existing tests must keep getting the same answers by default.

The helper builds a CA, three leaf certificates, a CRL and an OCSP responder function. In respond, the BasicOCSPRespBuilder is always created with a RespID of the fixed name "CN=Responder". The response is signed with responderKey, which defaults to the CA's private key, and is built with a null certificate chain. Tests can swap responderKey for another key. One test uses the server's private key this way and then points the revocation check at the server certificate as a locally configured signer. That covers two cases: a response signed by the issuing CA, and a response signed by a locally trusted responder.

The standard third case is missing. That is a responder the CA has delegated to, with a certificate carrying the OCSP signing extended key usage and usually the no-check extension, which the responder places in the response itself. A verifier has to find that certificate in the response, check that the CA issued it and check its key usage. None of these paths can be reached today, because no certificate in the PKI has the OCSP signing purpose and respond never attaches any certificate. The server certificate is no substitute. It has no extended key usage at all, so a correct verifier ought to refuse it as a delegated signer.

So the PKI needs one more certificate and one more knob. The certificate is a responder issued by the same CA with its own key pair. It has no alternative names and therefore no CRL distribution point, like the server. It carries id_kp_OCSPSigning as its only extended key usage and the id_pkix_ocsp_nocheck extension with a DERNull value, so a verifier does not try to check its revocation. The knob is a responderChain field. When it is null, respond behaves exactly as now. When it is set, each certificate in it is converted to an X509CertificateHolder and passed as the chain argument of the build call, and the RespID names the subject of the first certificate instead of "CN=Responder".

I thought about simply always attaching the CA certificate, or always naming the signer. Either would change every response the existing tests receive, and one of them depends on the response being signed by a key the verifier only knows from a file. Keeping the default path byte-for-byte the same matters more than tidiness. So the new behaviour is strictly opt-in through responderChain, and responderKey keeps its meaning as the signing key.

Tying the RespID to the chain, rather than adding a separate name field, follows from what a verifier does with it. A by-name responder ID is matched against the subject of the signing certificate. A response that attaches the responder certificate but still says "CN=Responder" would fail for the wrong reason. Anyone who wants that mismatch can still get it by building a chain whose first entry is some other certificate. If the chain is an empty array, the name stays "CN=Responder" and an empty chain goes into the response, which I think is a harmless edge worth allowing, not rejecting.

Issuing the certificate needs issue to accept a purpose. The existing four-argument signature has several callers in the constructor, so I keep it and have it forward to a five-argument version with a null KeyPurposeId. That keeps every existing certificate identical in its extensions. When the purpose is given, the new version adds an ExtendedKeyUsage with just that purpose, not critical. When the purpose is id_kp_OCSPSigning, it also adds the no-check extension, again not critical, as RFC 6960 suggests. I keep the extension tied to the OCSP purpose, because a no-check marker makes no sense on anything else.

For convenience I add a small delegate method. It sets responderKey to the responder's private key and sets responderChain to an array holding only the responder certificate, or to null when no attachment is wanted. Signing with the delegated key without attaching its certificate is itself a useful negative case. The verifier then has no way to learn the key unless it is configured locally, so such a response should be refused when no signer file is configured. Tests reset afterwards by assigning the fields directly, the same way they already reset responderKey to the CA key.

The serial numbering shifts, and the comment on ids has to say so. Today the first instance takes id 1 and serials 2 for ca, 3 for server, 4 for alice and 5 for bob, so a second instance gets id 6. With the responder issued after bob, the first instance uses serials 2 to 6, the responder gets 6, and a second instance gets id 7. Since callers only ever use pki.id and certificate fields symbolically, for example building "CN=Test CA " + pki.id or passing pki.url("ocsp"), nothing they compare depends on the literal numbers. Serials stay unique across the run, so matching on serial alone in respond stays sound.

The responder's subject is "CN=Responder " plus the id, so for the first instance it is "CN=Responder 1". Including the id keeps two PKIs in one run from producing responders with the same name. A verifier that looks up a responder by name among several trust anchors could otherwise confuse them.

Take a request for alice's serial 4 on the first instance. With the present lines the answer is a SUCCESSFUL response with status GOOD, RespID "CN=Responder", signed by the CA key, with no certificates. With the new lines and nothing changed by the test, it is exactly the same. After delegate(true), the same request gets GOOD with RespID "CN=Responder 1", signed by the responder's key, with one attached certificate whose issuer is "CN=Test CA 1". For bob's serial 5 the status is revoked with reason key compromise in all three cases, since the choice of status does not depend on the signer.

The responder key pair is generated like the others, as a 256-bit EC key, so the SHA256withECDSA signer applies unchanged. The trust store still holds only the CA. The responder certificate is never trusted directly, and its validity has to come through the CA signature, which is the whole point. The SSL contexts are unaffected, because the responder never takes part in a handshake.

New imports are needed for DERNull, ExtendedKeyUsage, KeyPurposeId, X509CertificateHolder and JcaX509CertificateHolder. All of them come from the BouncyCastle packages the file already uses. The conversion in respond may throw a certificate encoding exception, which respond's throws Exception clause already covers.

Both the file's header comment and the field comments describe what responderKey and responderNonce do. They need to mention the delegated responder and the chain so that they stay accurate. The comment on respond's final build, which says no chain is attached, also becomes conditional.

Tests should pin down a few things. A response signed by the delegated responder with its certificate attached is accepted for alice and refused for bob. The same response without the attached certificate, and with no signer file configured, is refused. A chain holding the server certificate instead, which lacks the OCSP signing purpose, is refused. After the fields are reset, the existing CA-signed answers still validate.

@@ -1,11 +1,13 @@
 /*
  * Builds a small in-memory PKI for TLS tests: a self-signed EC CA, the server, alice and bob
- * certificates it signs, a CRL that revokes bob, a PKCS12 trust store holding the CA, and an OCSP
- * responder function. id is set in a field initialiser before the constructor issues certificates,
- * and this order matters because issuer names and CRL URLs embed it. context turns keys and a
- * certificate into an SSLContext that trusts only this CA. respond turns an encoded OCSP request
- * into a signed, encoded response, and responderKey and responderNonce let tests alter that
- * answer. Each instance has its own id, so several PKIs can be served under one base.
+ * certificates it signs, a delegated OCSP responder certificate it signs, a CRL that revokes bob,
+ * a PKCS12 trust store holding the CA, and an OCSP responder function. id is set in a field
+ * initialiser before the constructor issues certificates, and this order matters because issuer
+ * names and CRL URLs embed it. context turns keys and a certificate into an SSLContext that trusts
+ * only this CA. respond turns an encoded OCSP request into a signed, encoded response, and
+ * responderKey, responderChain and responderNonce let tests alter that answer; delegate has it
+ * signed by the delegated responder. Each instance has its own id, so several PKIs can be served
+ * under one base.
  */
 package simple.http.connect.pool;
 
@@ -26,6 +28,7 @@
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
@@ -37,13 +40,17 @@
 import org.bouncycastle.asn1.x509.CRLReason;
 import org.bouncycastle.asn1.x509.DistributionPoint;
 import org.bouncycastle.asn1.x509.DistributionPointName;
+import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.Extensions;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
+import org.bouncycastle.asn1.x509.KeyPurposeId;
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.X509v2CRLBuilder;
 import org.bouncycastle.cert.X509v3CertificateBuilder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
+import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.cert.ocsp.BasicOCSPRespBuilder;
 import org.bouncycastle.cert.ocsp.CertificateStatus;
@@ -65,7 +72,7 @@
 	/**
 	 * All instances share this counter for both ids and serial numbers, so no two certificates
 	 * issued in one run share a serial. For example, the first instance gets id 1 and serials 2 to
-	 * 5 for ca, server, alice and bob.
+	 * 6 for ca, server, alice, bob and responder.
 	 */
 	private static final AtomicInteger ids = new AtomicInteger();
 	/**
@@ -80,16 +87,24 @@
 	final KeyPair serverKeys = keys();
 	final KeyPair aliceKeys = keys();
 	final KeyPair bobKeys = keys();
+	final KeyPair responderKeys = keys();
 	final X509Certificate ca;
 	final X509Certificate server;
 	final X509Certificate alice;
 	final X509Certificate bob;
+	/** A delegated OCSP responder, issued by the CA for OCSP signing only. */
+	final X509Certificate responder;
 	final byte[] crl;
 	final KeyStore trustStore;
 
 	int crlFetches = 0;
 	/** The key that OCSP responses are signed with. */
 	PrivateKey responderKey = caKeys.getPrivate();
+	/**
+	 * When set, attached to OCSP responses, whose responder ID then names the first certificate's
+	 * subject.
+	 */
+	X509Certificate[] responderChain;
 	/** When set, answered in place of the request's nonce. */
 	byte[] responderNonce;
 
@@ -106,6 +121,10 @@
 				new GeneralName(GeneralName.dNSName, "alice-host")
 			}), false);
 		bob = issue("CN=Bob", bobKeys.getPublic(), new GeneralNames(upn("bob@example.com")), false);
+		// The responder gets no alternative names either, but is marked for OCSP signing and
+		// exempt from revocation checks on itself.
+		responder = issue("CN=Responder " + id, responderKeys.getPublic(), null, false,
+			KeyPurposeId.id_kp_OCSPSigning);
 
 		Date now = new Date();
 		// The issuer name matches the one issue uses, so the CRL names the CA as its issuer.
@@ -155,6 +174,16 @@
 	 * Client certificates carry their names, a UPN of their issuer and the CRL distribution point.
 	 */
 	private X509Certificate issue(String subject, PublicKey key, GeneralNames names, boolean isCA) throws Exception
+	{
+		return issue(subject, key, names, isCA, null);
+	}
+
+	/**
+	 * As above, and a given purpose becomes the certificate's only extended key usage. An OCSP
+	 * signing purpose also gets the no-check extension.
+	 */
+	private X509Certificate issue(String subject, PublicKey key, GeneralNames names, boolean isCA,
+		KeyPurposeId purpose) throws Exception
 	{
 		Date now = new Date();
 		// Every certificate is signed with the CA key, so the CA's own certificate is self-signed.
@@ -176,6 +205,15 @@
 					new GeneralNames(new GeneralName(GeneralName.uniformResourceIdentifier, url("crl")))), null, null)
 			}));
 		}
+		if (purpose != null)
+		{
+			builder.addExtension(Extension.extendedKeyUsage, false, new ExtendedKeyUsage(purpose));
+			// Tells a verifier not to check the responder's own revocation status.
+			if (purpose.equals(KeyPurposeId.id_kp_OCSPSigning))
+			{
+				builder.addExtension(OCSPObjectIdentifiers.id_pkix_ocsp_nocheck, false, DERNull.INSTANCE);
+			}
+		}
 		return new JcaX509CertificateConverter().getCertificate(builder.build(signer(caKeys.getPrivate())));
 	}
 
@@ -203,14 +241,38 @@
 	}
 
 	/**
+	 * Has OCSP responses signed by the delegated responder, with its certificate attached if
+	 * attach is true.
+	 */
+	void delegate(boolean attach)
+	{
+		responderKey = responderKeys.getPrivate();
+		responderChain = attach ? new X509Certificate[] { responder } : null;
+	}
+
+	/**
 	 * The OCSP responder: Bob is revoked, every other certificate good.
 	 */
 	byte[] respond(byte[] body) throws Exception
 	{
 		OCSPReq request = new OCSPReq(body);
-		// The responder ID is a name other than the CA's, while the default signing key is the
-		// CA's.
-		BasicOCSPRespBuilder builder = new BasicOCSPRespBuilder(new RespID(new X500Name("CN=Responder")));
+		// Without a chain the responder ID is a name other than the CA's, while the default
+		// signing key is the CA's. With one it names the subject of the chain's first certificate.
+		X509CertificateHolder[] chain = null;
+		X500Name responderName = new X500Name("CN=Responder");
+		if (responderChain != null)
+		{
+			chain = new X509CertificateHolder[responderChain.length];
+			for (int i = 0; i < chain.length; i++)
+			{
+				chain[i] = new JcaX509CertificateHolder(responderChain[i]);
+			}
+			if (chain.length > 0)
+			{
+				responderName = chain[0].getSubject();
+			}
+		}
+		BasicOCSPRespBuilder builder = new BasicOCSPRespBuilder(new RespID(responderName));
 		for (Req req: request.getRequestList())
 		{
 			// Matches on serial alone, which works because ids makes serials unique within the
@@ -232,9 +294,9 @@
 		{
 			builder.setResponseExtensions(new Extensions(nonce));
 		}
-		// The status is always SUCCESSFUL; the response is signed with responderKey, has no
-		// certificate chain attached and is produced now.
+		// The status is always SUCCESSFUL; the response is signed with responderKey, has
+		// responderChain attached if it is set and is produced now.
 		return new OCSPRespBuilder().build(OCSPRespBuilder.SUCCESSFUL,
-			builder.build(signer(responderKey), null, new Date())).getEncoded();
+			builder.build(signer(responderKey), chain, new Date())).getEncoded();
 	}
 }
